getAIFeeds lets a caller skip the interest filter or paging by passing null, but a blank filter, a negative page number or a zero page size still goes out in the request. Give callers a checked way to fetch AI feeds, in which a blank filter counts as no filter and impossible paging values fail before any request. Direct getAIFeeds calls must keep working as they do.

The comment on getAIFeeds describes one rule: Retrofit leaves out a null query value, and this is how a caller skips the interest filter or paging. Null is the only value treated that way. An empty string is not null, so Retrofit writes it into the query as an empty entry, and an Int is written as its decimal text whatever its sign. A caller that builds the filter from a user's selection can easily end up with "" when nothing is selected. It means "no filter", but it sends a filter with no content, and how the server answers that still has to be checked.

The declared method cannot do this checking itself, because Retrofit generates its body. A method with a body inside the interface is risky too: depending on the Kotlin compiler's settings for interface defaults, Retrofit may see it as an abstract method with no HTTP annotation and reject it when it is called. I therefore put the checks in a top-level extension function, getValidAIFeeds, which delegates to getAIFeeds. It needs its own name, because a member always wins over an extension with the same signature. The cost is that callers have to choose it, so the comment on getAIFeeds should say what is sent unchecked and point to the new function.

The two kinds of bad value deserve different treatment. A blank interestIds has an obvious meaning, so it becomes null and the entry disappears. A negative pageNumber or a pageSize below 1 has no sensible reading and probably comes from a faulty calculation, so require throws IllegalArgumentException with the value in the message. Replacing it silently with null would return a different page from the one requested and hide the mistake. I accept pageNumber 0, because nothing here says whether the server counts from 0 or 1. Null stays valid for both paging values, and they are checked independently, so pageNumber = 2 with pageSize = null still passes.

Take interestIds = "" with pageNumber = 2 and pageSize = null. Today the query gets an empty interestsIds entry along with pageNumber=2; through the new function it gets pageNumber=2 and no interestsIds at all. With pageNumber = -1, getAIFeeds sends pageNumber=-1, while the new function throws "pageNumber must not be negative: -1" before it reaches the service. A non-blank filter is passed on unchanged, without trimming, because its format is the server's concern.

The signature of getAIFeeds stays as it is, and OnboardingDataSourceImpl, which uses getInterests and getUserInterests, is unaffected. A test can use a fake AIFeedCacheApi that records its arguments. It should pin down that "" and "  " arrive as null, that a real filter arrives untouched, that pageNumber 0 and null paging values are accepted, and that pageNumber -1 or pageSize 0 throws without the fake being called.

@@ -45,7 +45,9 @@
     /**
      * Retrofit leaves out a null query value, so a caller can skip the interest filter or paging.
      * For example, pageNumber = 2 with pageSize = null adds only pageNumber=2 to the scope,
-     * country and language.
+     * country and language. Every other value is sent as given: an empty interestIds still adds an
+     * empty interestsIds entry, and a negative pageNumber is not rejected. Use [getValidAIFeeds]
+     * for values that have not been checked yet.
      */
     @GET("ai-feeds")
     suspend fun getAIFeeds(
@@ -109,3 +111,32 @@
         @Header("Cache-Control") cacheControl: String?
     ): List<NetworkChannel>
 }
+
+/**
+ * Calls [AIFeedCacheApi.getAIFeeds] after checking the optional values. A blank interestIds counts
+ * as no interest filter and is left out of the query. This is an extension because Retrofit
+ * implements the methods of the interface itself.
+ *
+ * @throws IllegalArgumentException if pageNumber is negative or pageSize is less than 1; no
+ * request is sent in that case.
+ */
+suspend fun AIFeedCacheApi.getValidAIFeeds(
+    feedScope: String,
+    countryId: String,
+    lang: String,
+    interestIds: String?,
+    pageNumber: Int?,
+    pageSize: Int?,
+): List<NetworkFeeds> {
+    require(pageNumber == null || pageNumber >= 0) { "pageNumber must not be negative: $pageNumber" }
+    require(pageSize == null || pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+
+    return getAIFeeds(
+        feedScope = feedScope,
+        countryId = countryId,
+        lang = lang,
+        interestIds = interestIds?.takeIf { it.isNotBlank() },
+        pageNumber = pageNumber,
+        pageSize = pageSize,
+    )
+}
